validate reports a PDP file as valid when it cannot actually be read or loaded. If the reader returns nothing, or loading fails with an exception, the method still returns true. Unreadable or broken documents should count as invalid, so callers do not go on to compile them.

In validate, `ret` starts as true and is only overwritten by `!document.getStatus().hasErrors()` once the document has been read, registered and loaded. All of that runs inside a try whose catch only prints the stack trace to System.out. When `DocumentReader.read` returns null, the method throws its own exception for that case inside the same try. The catch swallows it, and `ret` is still true. Any exception from `read`, `register`, `es.load()` or a null document does the same. So the only case where validate answers false is a document that loads cleanly but reports errors. That is backwards: a file that cannot be opened at all is the least valid case of all.

The code suggests two fixes. One is to let the exception escape, since the method already declares `throws Exception`. But validate already throws for a missing file, and callers probably treat the boolean as the verdict for a file that exists. Turning read failures into exceptions would change what callers have to handle. I prefer to keep the contract of a boolean for an existing file and make the default verdict false. Then `ret` only becomes true on the path where the document was loaded and checked. The catch still prints the stack trace as before, and I add a short comment there so the intent is clear.

The null-store case needs no separate handling. Its throw is caught locally, and with the new default `ret` stays false. A missing file still throws the same exception before the try, so that behaviour is unchanged. The nulling of `qem`, `document`, `es`, `ds` and `rr` after the verdict cannot throw, so nothing can reset a computed result. A test should cover three cases: a file the reader cannot parse, a well-formed file that loads, and a file whose status has errors.

For example, an existing but corrupt file makes the reader return null. Today validate returns true; afterwards it returns false. A document that loads and reports errors returns false both before and after. A clean document returns true both before and after.

@@ -50,7 +50,8 @@
 		Crypto crypto = Crypto.getInstance();
 		crypto.setKey(decodeString(""));
 		qarbon.common.exception.QExceptionManager qem = qarbon.common.exception.QExceptionManager.getInstance();
-		boolean ret = true;
+		// 只有文档成功读取并加载后才会根据其状态给出结果，任何失败都视为无效
+		boolean ret = false;
 		
 		try{
 			ResourceRegistry rr = ProjectFactory.getInstance();
@@ -73,6 +74,8 @@
 			ds = null;
 			rr = null;
 		}catch( Exception e ){
+			// 读取或加载失败，文档无效
+			ret = false;
 			e.printStackTrace(System.out);
 		}
 		return ret;
